Confirming a payment or saving an on-behalf payment message for an order that has neither an order guid nor an order number still goes to the network with a blocking progress indicator. The presenter's error hook is also empty, so anything it reports is lost. Such calls should fail right away through the view's normal failure path, and the error hook should pass its message to the view.

Today `confirmPayment` and `addOrUpdateOnBehalfPaymentOrder` take `orderGuid` and `orderNumber` as plain strings. They build a `ProgressSubscriber` and pass them straight into a `NetEngine` call without looking at them. If the screen calls either method before it knows which order it is handling, the request still goes out with empty identifiers. The user sits through a progress indicator, and the outcome depends on whatever the server does with a blank order. Beside that, `doError(Throwable)` is an override with an empty body, so the presenter has no working way to report a failure it finds itself.

I want the presenter to catch the missing-order case before any network work starts. It should report that through `doError`, and `doError` should forward a message to `mView.onFailure`. That is the same callback the listeners already use for server errors, so the view needs no new method and nothing changes in the contract. I could call `mView.onFailure` directly inside the two request methods. But filling in `doError` gives the presenter's own errors a single home, and it fixes the hook that does nothing today.

On what counts as missing: I do not know whether the server needs both identifiers or accepts either one. So I only reject a call when both are blank. Blank means null, empty, or whitespace only, which a small static helper checks with `trim().length() == 0`. `doError` has to cope with a null throwable and a null or empty `getMessage()`. In those cases it falls back to the throwable's simple class name, or to "unknown error" when there is no throwable. `placeOrderWithOnBehalfPayment` takes no identifiers, so it stays as it is. The file header says each method builds a listener and wraps it in a subscriber. I will add a sentence there saying the two order-bound methods may instead answer through `doError` without a request. The comment in `doDestroy` about the NullPointerException at `bindToLifecycle` then holds only for requests that actually start, because a call rejected by the check returns before reaching `bindToLifecycle`.

Take `confirmPayment("", null, "X", "n", "c")` as an example. Today it builds the listener, shows progress and calls `NetEngine.confirmPayment` with an empty guid and a null number. With the check in place it calls `doError` with an `IllegalArgumentException` whose message is "orderGuid and orderNumber are both empty". The view then gets `onFailure` with that text, and no subscriber is created. The same holds for `addOrUpdateOnBehalfPaymentOrder("  ", "", "msg")`. A call like `confirmPayment("abc", "", ...)` passes the check and sends exactly the request it sends today.

A test with a mocked view should pin down three cases. With both identifiers blank, each of the two methods calls `onFailure` with that message and never calls `confirmPaymentSucceed` or `addOrUpdateOnBehalfPaymentOrderSucceed`. `doError(null)` yields "unknown error". A throwable with no message yields its simple class name.

@@ -3,7 +3,9 @@
  * method for an existing order, and add or update the on-behalf payment message. Each method
  * builds a listener that sends the result to a view success callback or the error text to
  * onFailure. It wraps that listener in a ProgressSubscriber with the flag true and binds the
- * NetEngine call to the activity lifecycle. The shared lifecycle provider and Context are released
+ * NetEngine call to the activity lifecycle. confirmPayment and addOrUpdateOnBehalfPaymentOrder
+ * instead report through doError, without a request, when orderGuid and orderNumber are both
+ * blank. The shared lifecycle provider and Context are released
  * in doDestroy, after which no request may start.
  */
 package com.kd.cloudo.module.mine.order.presenter;
@@ -58,6 +60,10 @@
 
     @Override
     public void confirmPayment(String orderGuid, String orderNumber, String paymentMethodSystemName, String name, String comment) {
+        if (!hasOrderIdentity(orderGuid, orderNumber)) {
+            doError(new IllegalArgumentException("orderGuid and orderNumber are both empty"));
+            return;
+        }
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<OrderPaymentModelBean>() {
             @Override
             public void onNext(OrderPaymentModelBean s) {
@@ -75,6 +81,10 @@
 
     @Override
     public void addOrUpdateOnBehalfPaymentOrder(String orderGuid, String orderNumber, String onBehalfPaymentMessage) {
+        if (!hasOrderIdentity(orderGuid, orderNumber)) {
+            doError(new IllegalArgumentException("orderGuid and orderNumber are both empty"));
+            return;
+        }
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<OrderPaymentModelBean>() {
             @Override
             public void onNext(OrderPaymentModelBean s) {
@@ -94,7 +104,20 @@
 
     @Override
     public void doError(Throwable throwable) {
+        String msg = throwable == null ? null : throwable.getMessage();
+        if (isBlank(msg)) {
+            msg = throwable == null ? "unknown error" : throwable.getClass().getSimpleName();
+        }
+        mView.onFailure(msg);
+    }
 
+    // An order can be addressed by either identifier, so only reject when both are missing.
+    private static boolean hasOrderIdentity(String orderGuid, String orderNumber) {
+        return !isBlank(orderGuid) || !isBlank(orderNumber);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
